A label carries its related labels as one mixed list, where plain labels, motorcycles and brands sit side by side. Each entry knows its own kind, but the label offers no way to get only the related motorcycles, or to learn whether it has any related brands. Every screen that wants one kind has to loop, compare type numbers and handle a missing list by itself. Let a label answer both questions directly, keeping the order of the received list and giving an empty result when there is nothing. Reading the full list must keep working exactly as it does now.

The label already holds everything needed to tell its related labels apart. The type field is documented as 0 for a plain label, 1 for a motorcycle and 2 for a brand, and getType exposes it. What is missing is any link between that number and the nested list: getRelatedTags returns the list as it stands, all kinds together, and that is the only question a caller can ask about related labels. The number is stored on each entry, but the label never uses it on behalf of its caller.

The consequence is that selecting by kind falls to whoever holds the label. Such a caller has to check for null first, because the comment on getRelatedTags says the list is null when the JSON or the parcel carried none, then walk the entries and compare getType with the right constant. None of that is hard, but it is knowledge about this class's own data, and each screen that repeats it can forget the null case or mix up the numbers. KiddingLabelActivity shows the whole related list in one data set today, so a separate row of brands or motorcycles would be the first place to need it.

I want two questions answered on the label itself: which related labels are of a given kind, and whether there is at least one. The first serves a screen that fills a list, the second one that only decides whether to show a section. Both rest on a small check that a single label is of a given kind, which I place next to getType and make public, since a caller holding one label has the same comparison to write.

One alternative is a separate accessor per kind, one for brands and one for motorcycles. That reads nicely but triples the methods, and each further kind would need another set. Taking the kind as a parameter reuses the public TYPE constants and the Type annotation already placed on getType. Another alternative is to split the list into one field per kind when it is filled. I reject that because it would touch what is read from JSON and what goes through the parcel, whereas the need is only a different view of data already there.

I also leave getRelatedTags itself alone. It would be tempting to make it return an empty list in place of null, but callers may treat null as a signal, and changing that is not part of this need. Its comment gains a sentence saying that it holds every kind in the order received, so a reader can tell it from the narrower lookup. The new lookup returns an empty list where nothing is found, so its result can go straight into a loop or an adapter.

Take a label whose related entries have types 2, 1, 1 and 0. Today getRelatedTags gives all four, and a caller who wants motorcycles gets no further help. With the new lookup, asking for TYPE_MOTOR gives the second and third entries in that order, and asking for TYPE_BRAND gives the first alone. Asking whether there is a related brand answers true on the very first entry and goes no further.

Now take a label with no related list at all. getRelatedTags gives null, and goes on doing so. Asking for motorcycles gives an empty list, and asking whether there are any gives false. A list that exists but holds only type 0 entries gives the same two answers for TYPE_MOTOR, which is right, because a caller who cares about one kind has no use for that difference.

Two oddities in the data deserve a decision. A JSON array may contain a null entry, and I skip it in both lookups so that one bad element does not break the rest. A type outside the three documented values, say 7, is compared exactly like any other number, so such a label turns up under none of the three constants and remains reachable through the full list. I do not fold unknown kinds into plain labels, because that would hide a new kind behind a wrong name, and I record this beside the constants.

The returned list is built afresh on each call. A caller may sort or trim it without disturbing the label's own list, which matters because getRelatedTags hands out that very list. The entries are not copied, however: they are the same objects, so a favourite state set on an entry from the narrowed list is also seen through the full one. That is the behaviour I want on a screen showing both, and the comment states it so nobody expects independent labels.

A test should pin down the mixed case with its order, the null list, a list without a match, a null entry between two good ones, and an unknown type that appears under no constant. It should also remove an element from a returned list and confirm that getRelatedTags still has its full size. For existing callers nothing changes, since the present getters keep their signatures and bodies and no field is added. The only other need is the ArrayList import.

@@ -2,7 +2,7 @@
  * Holds a label that Gson fills from JSON by the serialized names, and that is passed between
  * Android components as a Parcelable. Related labels nest as a list of the same type, so parceling
  * recurses through CREATOR. As a list item, it hands itself to a view holder through
- * setToViewHolder.
+ * setToViewHolder. The related labels can be read all together or one kind at a time.
  */
 package com.ralrarix.motorfans.home.vovh;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -27,6 +28,7 @@
 public class LabelEntity implements Parcelable,RelatedLabelVO2 {
     /**
      * Numeric kinds stored in the type field: 0 is a plain label, 1 a motorcycle, 2 a brand.
+     * Any other value is kept as it came and counts as none of these three kinds.
      */
     public static final int TYPE_BRAND = 2;
     public static final int TYPE_MOTOR = 1;
@@ -67,10 +69,49 @@
     }
 
     /**
+     * Related tags of every kind, in the order received.
      * Null when the JSON or the parcel carried no related tags.
      */
     public List<LabelEntity> getRelatedTags() {
         return relatedTags;
+    }
+
+    /**
+     * Related tags of one kind only, in the same order as in getRelatedTags.
+     * The list is new on every call and is empty, never null, when nothing matches. Its items are
+     * the same objects as in getRelatedTags, so a change to one of them is seen through both.
+     *
+     * @param wantedType TYPE_NORMAL, TYPE_MOTOR or TYPE_BRAND
+     */
+    public List<LabelEntity> getRelatedTagsOfType(@Type int wantedType) {
+        List<LabelEntity> matches = new ArrayList<>();
+        if (relatedTags == null) {
+            return matches;
+        }
+        for (LabelEntity label : relatedTags) {
+            // A JSON array may hold null entries.
+            if (label != null && label.isOfType(wantedType)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one related tag is of the given kind. False when there are no related tags.
+     *
+     * @param wantedType TYPE_NORMAL, TYPE_MOTOR or TYPE_BRAND
+     */
+    public boolean hasRelatedTagsOfType(@Type int wantedType) {
+        if (relatedTags == null) {
+            return false;
+        }
+        for (LabelEntity label : relatedTags) {
+            if (label != null && label.isOfType(wantedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage() {
@@ -87,6 +128,15 @@
 
     public @Type int getType() {
         return type;
+    }
+
+    /**
+     * Whether this label itself is of the given kind; its related tags play no part.
+     *
+     * @param wantedType TYPE_NORMAL, TYPE_MOTOR or TYPE_BRAND
+     */
+    public boolean isOfType(@Type int wantedType) {
+        return type == wantedType;
     }
 
     public int getIsFav() {
